The image pager adapter listens for page changes on its ViewPager but does nothing with them, so a screen that wants a "2/5" style counter has to add its own listener and work out the page count itself.

Please let the owner of the adapter be told, optionally, which page is current and how many pages there are. It should hear this as soon as it subscribes, when the user moves to another page, and when notifyDataSetChanged changes either number, including when the list becomes empty. The same values should not be reported twice in a row. Existing construction must keep working unchanged.

The adapter implements ViewPager.OnPageChangeListener and calls addOnPageChangeListener on pager in its init block, yet onPageSelected has an empty body. The registration therefore has no effect today: the adapter learns the selected position and drops it. It also holds mList, so it has both numbers a counter needs and offers neither to its owner.

A second listener on the pager would give a screen only part of the answer. ViewPager calls onPageSelected when the selected index changes, so it does not announce the first page when the pager simply opens at index 0. It also stays silent when the list changes but the index does not. Each screen would have to fill both gaps itself, and the adapter is the better place to do that once.

I add a nullable callback property, onPageChanged, which receives a zero-based position and the total. A property suits this better than a fourth constructor parameter, because the owner can set it once its own views are ready and can clear it again with null. It also leaves the constructor alone, so ShowImageActivity, which passes itself, mediaList and showImagePagerView, still compiles. With no callback set, the new helper returns at once, so that screen has nothing new to handle.

Assigning the callback reports the current state immediately, which covers the opening page. The setter forgets the last reported pair first, so a replacement callback also gets a starting value even if the previous one had already received the same numbers. If pager is null there is no current page to speak of, so the setter reports nothing. Should the owner subscribe before it selects a starting page, it hears index 0 first and then the selected index through onPageSelected.

Data changes need their own hook, so I override notifyDataSetChanged. The super call has to come first: it lets the attached ViewPager process the change and settle on a current item, and only then is currentItem worth reading. Take three pages with index 0 current, and suppose the first item is removed from mList before notifyDataSetChanged is called. The index stays 0, so ViewPager has no new selection to announce, and under the present code nobody is told anything. With the new code the callback receives 0 and 2.

That ordering can produce the same result by two routes. If index 2 of three pages is current and the last item is removed, ViewPager moves to index 1 and calls onPageSelected during the super call, which reports 1 and 2. The override then asks for a report of the same values. I keep the last reported pair in reportedPage and skip an equal one, so the owner is called once. The pair is stored before the callback runs, so a callback that triggers another report cannot loop on unchanged values.

The empty list needs care, because ViewPager can keep its old current item when there are no pages left to select. I cap the position at the total minus one, so an emptied list is reported as -1 and 0. An owner that displays position plus one then shows 0 of 0, with no special case. I considered staying silent for an empty list, but the counter would then go on showing a page that no longer exists. The property's comment states this value, since a caller that indexes its list with the position has to know about it.

getItemPosition keeps returning POSITION_NONE, so a data change still rebuilds the pages as before; the report only follows that work. Replacing one item with another at the same index is deliberately not reported, because neither number changes. The callback is about position and count, and a screen that swaps an item already knows that it did so. The scroll callbacks stay empty too, since a counter has no use for partial offsets.

Tests should pin the immediate report on subscription, a move from index 0 to 1 in a list of five giving 1 and 5, and both removal cases above with exactly one call each. They should also cover the emptied list giving -1 and 0, a second notifyDataSetChanged without changes giving no call, and a null pager giving none at all. The ViewPager in these tests should be a real one with the adapter attached, because the order of its calls during a data change is what the skipping of repeats relies on.

@@ -2,7 +2,9 @@
  * Pager adapter that shows each MediaDataBo in mList as one page through ImageBrowserLayout. Each
  * page view is inflated on demand and added to the container. That view is also returned as the
  * page key, so isViewFromObject compares by identity and destroyItem removes the same view. At
- * construction the adapter registers itself as a page-change listener on the given pager.
+ * construction the adapter registers itself as a page-change listener on the given pager. It uses
+ * this, together with notifyDataSetChanged, to tell onPageChanged which page is current and how
+ * many pages there are.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     var pager: ViewPager? = viewPager
+
+    // Last position and total passed to onPageChanged, used to skip repeated reports.
+    private var reportedPage: Pair<Int, Int>? = null
+
+    /**
+     * Receives the zero-based position of the current page and the number of pages. It is called
+     * once when it is set, and again whenever one of the two values changes. For an empty list
+     * the position is -1 and the total is 0. Without a pager it is never called on being set.
+     */
+    var onPageChanged: ((position: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = null
+            pager?.let { reportPage(it.currentItem) }
+        }
 
     init {
         pager?.addOnPageChangeListener(this)
@@ -57,6 +74,12 @@
         return POSITION_NONE
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager settles on its new current item inside the super call, so report afterwards.
+        super.notifyDataSetChanged()
+        pager?.let { reportPage(it.currentItem) }
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         // Exceptions thrown by ViewPager's finishUpdate are printed and swallowed, not passed on.
         try {
@@ -67,6 +90,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        reportPage(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,4 +98,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private fun reportPage(position: Int) {
+        val callback = onPageChanged ?: return
+        val total = mList.size
+        // An emptied pager can keep its old current item, so the position is capped to the list.
+        val page = Pair(position.coerceAtMost(total - 1), total)
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        callback(page.first, page.second)
+    }
 }
